When a check in the v11 roles tests fails, the report rarely says which read or which role was at fault. The same checks run over several roles and several views, so a bare assertion failure sends the maintainer to a debugger. Some list reads are also checked only role by role, so an empty answer is either accepted silently or ends in an unrelated index error. Every failure should state the read and the role involved, a wrong number of roles should show what came back, and an empty list should always fail clearly. No existing check may become weaker.

These tests repeat a small set of checks over many reads: a list read and a single read through v11, the same pair through v10, and then reads with different data views. Almost every check is a plain JUnit assertion with no message. When one fails, all that remains is a stack trace with a line number, and inside a loop that line number does not identify the role.

The status checks show this well. Suppose the v11 list read returns two roles and the second has no entity status. Today `Assert.assertNotNull(role.getEntityStatus())` fails with an empty message. It does not say that the role is the second one, nor what its name or type is. With the read and the role in the message, the same failure starts with "v11 readRoles(), role", followed by the role's name and "of type REGIONSERVER has no entity status", which is enough to start looking in the right place.

The second problem is more serious than wording. The two loops in the health check test run over whatever `readRoles` returns, and nothing first checks that anything came back. With an empty list, the GOOD comparison and the explanation check never execute, so both list reads count as verified when nothing was examined. A regression that made the empty filter match no roles would get past that part of the test.

The v10 part of the status test has a related gap. It also loops without a count, but then calls `roles.get(0).getName()`. For an empty v10 list, the loop does nothing and the next step throws an `IndexOutOfBoundsException`. The test does stop, but with an error about an index rather than a statement that the v10 read returned no roles. Under the new check the same input fails one step earlier with "v10 readRoles() returned the wrong number of roles, found [] expected:<2> but was:<0>".

So I want one count check used for every list read, and I want it to list the roles it found. The v11 status read already compares against 2, but a result of 3 is reported only as two numbers. The useful question at that point is which role is the extra one. Collecting name and type for each role and printing them answers it, at the cost of one `ArrayList` import. The same helper takes over the null check on the list, so that check now applies to the other list reads as well.

For the counts themselves, the v10 read looks at the same two roles as the v11 read, so 2 is right there. The health check test creates a single role, so I expect 1 for both of its views. That relies on roles not leaking from one test to the next. The existing exact comparison with 2 already depends on the same thing, so cleanup between tests is probably handled by the base class. I considered only requiring a non-empty list, but the exact number catches more and matches how the rest of the class is written.

The health check verification needs different treatment, because `verifyHealthChecksFromMockStatusProvider` does the asserting itself and takes only the checks and a flag. It has no parameter for context. Changing its signature would reach beyond this class, and probably into other tests that use it. Instead I catch the `AssertionError` it raises and throw a new one that names the read, the role and whether explanations were expected, with the first error attached as the cause. The original detail and its stack trace therefore stay available.

That wrapper must not hide anything. It always throws again, so no failure is swallowed, and it catches only `AssertionError`. An ordinary exception such as a null pointer from inside the verification passes through untouched, as it does now. I attach the cause through `initCause` rather than a two-argument constructor, because that constructor only arrived in Java 7 and I have no need to depend on it here.

The three single reads in the health check test benefit the most from this. They reuse the variable `role1` and differ only in the view: none given, `FULL`, and `FULL_WITH_HEALTH_CHECK_EXPLANATION`. If the one-argument read suddenly carried explanations, the present failure would come from within the shared verification, and only the calling line would reveal which of the three it was. Afterwards the message begins with "v11 readRole(name), role" and ends with "explanations expected: false", so the view that misbehaved is obvious.

Entity status is expected in v11 and forbidden in v10, while the health summary is required in both. I put that into one helper with a flag, instead of spelling out eight messages by hand. It keeps `assertNotNull` and `assertNull` as separate branches rather than comparing booleans, because `assertNull` also reports the unexpected value it found. The comment about v10 dropping the entity status remains accurate where it stands.

The filter check already compares the count and the type, so it has no hole to close, only poor messages. For the type "DATANODE" with an expected count of 2, a result containing one stray NAMENODE currently reads as 2 against 3. With the new message it names the filter `type==DATANODE` and lists all three roles with their types, so the stray one stands out. If the count is right but a type is wrong, the comparison now names the role that does not match the filter.

All expectations stay at least as strict as they are: every present assertion survives, either in place or inside a helper, and the list reads that had no count gain one. The helpers are private and use distinct names, so they should not clash with anything inherited, though compiling against the base class is what confirms it. To check the messages, it is worth temporarily changing an expected count and flipping one explanation flag, then reading what the runner prints.

@@ -15,6 +15,7 @@
 import com.wellerix.api.v11.RolesResourceV11;
 import com.wellerix.api.v11.RootResourceV11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -60,18 +61,15 @@
       .getRolesResource(service_hbase.getName());
 
     List<ApiRole> roles = roleResource.readRoles().getRoles();
-    Assert.assertNotNull(roles);
     // Expects exactly the two roles created above, so any other role on this service would fail
     // the check.
-    Assert.assertEquals(2, roles.size());
-    for (ApiRole role : roles) {
-      Assert.assertNotNull(role.getEntityStatus());
-      Assert.assertNotNull(role.getHealthSummary());
+    verifyRoleCount("v11 readRoles()", 2, roles);
+    for (ApiRole role : roles) {
+      verifyRoleStatus("v11 readRoles()", role, true);
     }
     // Check individual role retrieval.
     ApiRole role0 = roleResource.readRole(roles.get(0).getName());
-    Assert.assertNotNull(role0.getEntityStatus());
-    Assert.assertNotNull(role0.getHealthSummary());
+    verifyRoleStatus("v11 readRole(name)", role0, true);
 
     // Check that the old readRoles API returns data without entity status
     roleResource = getRootProxy()
@@ -80,15 +78,15 @@
         .getServicesResource(cluster1.getClusterName())
         .getRolesResource(service_hbase.getName());
     roles = roleResource.readRoles().getRoles();
+    // The same two roles must be visible through v10.
+    verifyRoleCount("v10 readRoles()", 2, roles);
     for (ApiRole role : roles) {
       // v10 reads are expected to drop entity status but keep the health summary.
-      Assert.assertNull(role.getEntityStatus());
-      Assert.assertNotNull(role.getHealthSummary());
+      verifyRoleStatus("v10 readRoles()", role, false);
     }
     // Check individual role retrieval.
     role0 = roleResource.readRole(roles.get(0).getName());
-    Assert.assertNull(role0.getEntityStatus());
-    Assert.assertNotNull(role0.getHealthSummary());
+    verifyRoleStatus("v10 readRole(name)", role0, false);
   }
 
   /**
@@ -106,24 +104,31 @@
     // An empty filter string is used here to read the service's roles without filtering by type.
     List<ApiRole> roles = rolesResource.readRoles("",
         DataView.FULL_WITH_HEALTH_CHECK_EXPLANATION).getRoles();
-    for (ApiRole role : roles) {
-      Assert.assertEquals(ApiHealthSummary.GOOD, role.getHealthSummary());
-      verifyHealthChecksFromMockStatusProvider(role.getHealthChecks(), true);
+    // Only the role created above is expected. An empty list would skip the checks in the loop.
+    String read = "v11 readRoles(\"\", FULL_WITH_HEALTH_CHECK_EXPLANATION)";
+    verifyRoleCount(read, 1, roles);
+    for (ApiRole role : roles) {
+      Assert.assertEquals(describeRole(read, role) + " has the wrong health summary",
+          ApiHealthSummary.GOOD, role.getHealthSummary());
+      verifyRoleHealthChecks(read, role, true);
     }
     roles = rolesResource.readRoles("", DataView.FULL).getRoles();
-    for (ApiRole role : roles) {
-      Assert.assertEquals(ApiHealthSummary.GOOD, role.getHealthSummary());
-      verifyHealthChecksFromMockStatusProvider(role.getHealthChecks(), false);
+    read = "v11 readRoles(\"\", FULL)";
+    verifyRoleCount(read, 1, roles);
+    for (ApiRole role : roles) {
+      Assert.assertEquals(describeRole(read, role) + " has the wrong health summary",
+          ApiHealthSummary.GOOD, role.getHealthSummary());
+      verifyRoleHealthChecks(read, role, false);
     }
     // The one-argument readRole is expected to carry no explanations, the same as an explicit FULL
     // view.
     ApiRole role1 = rolesResource.readRole(apiRole.getName());
-    verifyHealthChecksFromMockStatusProvider(role1.getHealthChecks(), false);
+    verifyRoleHealthChecks("v11 readRole(name)", role1, false);
     role1 = rolesResource.readRole(apiRole.getName(), DataView.FULL);
-    verifyHealthChecksFromMockStatusProvider(role1.getHealthChecks(), false);
+    verifyRoleHealthChecks("v11 readRole(name, FULL)", role1, false);
     role1 = rolesResource.readRole(apiRole.getName(),
         DataView.FULL_WITH_HEALTH_CHECK_EXPLANATION);
-    verifyHealthChecksFromMockStatusProvider(role1.getHealthChecks(), true);
+    verifyRoleHealthChecks("v11 readRole(name, FULL_WITH_HEALTH_CHECK_EXPLANATION)", role1, true);
   }
 
   @Test
@@ -149,10 +154,49 @@
     List<ApiRole> roles = rolesResource.readRoles(
         String.format("type==%s", type),
         DataView.FULL_WITH_HEALTH_CHECK_EXPLANATION).getRoles();
-    Assert.assertEquals(expectedCount, roles.size());
-    for (ApiRole role : roles) {
-      verifyHealthChecksFromMockStatusProvider(role.getHealthChecks(), true);
-      Assert.assertEquals(type, role.getType());
-    }
+    String read = String.format(
+        "v11 readRoles(\"type==%s\", FULL_WITH_HEALTH_CHECK_EXPLANATION)", type);
+    verifyRoleCount(read, expectedCount, roles);
+    for (ApiRole role : roles) {
+      verifyRoleHealthChecks(read, role, true);
+      Assert.assertEquals(describeRole(read, role) + " does not match the filter",
+          type, role.getType());
+    }
+  }
+
+  private void verifyRoleCount(String read, int expectedCount, List<ApiRole> roles) {
+    Assert.assertNotNull(read + " returned no role list", roles);
+    List<String> found = new ArrayList<String>();
+    for (ApiRole role : roles) {
+      found.add(role.getName() + " (" + role.getType() + ")");
+    }
+    Assert.assertEquals(read + " returned the wrong number of roles, found " + found,
+        expectedCount, roles.size());
+  }
+
+  private void verifyRoleStatus(String read, ApiRole role, boolean expectEntityStatus) {
+    String subject = describeRole(read, role);
+    if (expectEntityStatus) {
+      Assert.assertNotNull(subject + " has no entity status", role.getEntityStatus());
+    } else {
+      Assert.assertNull(subject + " has an entity status", role.getEntityStatus());
+    }
+    Assert.assertNotNull(subject + " has no health summary", role.getHealthSummary());
+  }
+
+  private void verifyRoleHealthChecks(String read, ApiRole role, boolean expectExplanation) {
+    try {
+      verifyHealthChecksFromMockStatusProvider(role.getHealthChecks(), expectExplanation);
+    } catch (AssertionError e) {
+      // The shared verification does not know the read or the role, so name them here.
+      AssertionError named = new AssertionError(describeRole(read, role)
+          + " has wrong health checks, explanations expected: " + expectExplanation);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private String describeRole(String read, ApiRole role) {
+    return String.format("%s, role %s of type %s", read, role.getName(), role.getType());
   }
 }
